The empty buffer does not keep its byte order consistent. Every NIO buffer it hands out is one shared big-endian buffer, even from a little-endian instance, so code that reads the order of that NIO buffer gets the wrong answer. Swapping order is not symmetric: going to the other order and back builds a third instance instead of returning the original. A null order is accepted and then reported as "LE". The order should be required, reflected in every NIO buffer returned, and round-trips through the other order should return the starting instance.

The instance's byte order lives in the final field d and is reported by a1(). But the methods that expose NIO views, M0, N0, x0 and V0, all return the static buffer a (V0 wraps it in a new array). That buffer comes from ByteBuffer.allocateDirect(0), and a freshly allocated ByteBuffer is BIG_ENDIAN. So a little-endian instance reports LITTLE_ENDIAN from a1(), yet M0().order() on it yields BIG_ENDIAN. Any caller that takes the NIO view and trusts its order, which is exactly what a swapped-order buffer is for, sees a mismatch.

Because a is shared by every instance, the problem cannot be fixed by calling a.order(d) in place. A big-endian and a little-endian instance would keep flipping the same object, and a caller that calls order() on the returned view already alters it for every other instance today. So the shared buffer should no longer be handed out at all.

The second weakness is in Z0. The doc comment already spells it out: the sibling created for the other order starts with a null f, so asking that sibling for the original order builds yet another instance instead of returning the one that created it. With only two byte orders, a pair of instances is all that is ever needed, and code that swaps back and forth, or compares the result of a round trip with identity, gets an unnecessary new object each time it goes through a fresh sibling.

The third weakness is the constructor. It says the order is stored unchecked, and the doc on e admits that null ends up labelled "LE" because only BIG_ENDIAN is tested. A null order also matches neither order in Z0, so it is not a usable state. Once the constructor has to produce a view in the instance's order, null has no meaning there either, and it is cleaner to reject it up front the same way the allocator already is, with Objects.requireNonNull and a name.

For the NIO view I give each instance its own final field g, built once in the constructor as a.duplicate().order(order). The explicit order call is required: ByteBuffer.duplicate always produces a BIG_ENDIAN buffer regardless of the source's order, so without it a little-endian instance would still hand out a big-endian view. M0, N0, x0 and V0 then return g (V0 still builds a new array on each call, now holding g). a stays public and static, since other code may refer to it, but its doc now says it is the shared backing buffer and not what instances return.

I consider allocating a fresh duplicate per call instead of caching one per instance. That would shield each caller from another caller flipping the order of the returned view. But x0 is the cheap internal accessor, the view has zero capacity so position and limit are pinned at 0, and the only mutable property is the order, which the current code already exposes on a buffer shared across all instances. One view per instance is strictly better than that and costs nothing per call, so I keep it per instance.

The native address does not need to change. b is read once from a in the static block, and a duplicate of a direct buffer shares the memory of its source, so the address of g is probably the same value. L0 and w0 keep working off b untouched; I note the sharing in the doc of g so nobody wonders why the address comes from a.

For Z0 the fix is a single assignment: right after creating the sibling, set its f to this. Then the sibling's own Z0, asked for the original order, finds f non-null and returns the creator. An instance that was itself created as a sibling already has f set, so asking it for the other order never constructs anything. The pair closes after the first swap.

f is a plain field, not volatile, and Z0 has no lock. Two threads making the first swap at once could each build a sibling, and one would win the write to f. Each of those siblings points back at the same creator, so every path still returns an instance with the right order and the right allocator; the only cost is a throwaway object, as before. I do not add synchronization, since the existing lazy creation already accepts this.

An example with a little-endian instance x: today x.M0().order() is BIG_ENDIAN; afterwards it is LITTLE_ENDIAN, and x.x0(0, 0), x.N0(0, 0) and x.V0()[0] agree with it. A big-endian instance gives BIG_ENDIAN both before and after. For the pair: let y be x.Z0(ByteOrder.BIG_ENDIAN). Today y.Z0(ByteOrder.LITTLE_ENDIAN) returns a new instance z with z != x; afterwards it returns x itself, and x.Z0(ByteOrder.BIG_ENDIAN) keeps returning y.

For null: new EmptyByteBuf(pool, null) today succeeds, a1() returns null and toString ends in "LE". Afterwards it throws NullPointerException with the message "order", before e or g is computed. Callers passing BIG_ENDIAN or LITTLE_ENDIAN are unaffected; toString still gives "BE" or "LE" for them, so I tighten the doc on e to say LITTLE_ENDIAN and drop the remark about null.

What changes for callers is visible and deliberate: the object returned by M0, N0, x0 and inside V0 is no longer identical to a, and it carries the instance's order. Anything that compared those results to a by reference would now see a different object; that identity was never promised beyond the doc on a, which I rewrite. The index checks in N0 through t2 are unchanged, and x0 still returns its buffer for any index and length.

Several comments become false and need mending: the class header, which says every instance returns the same direct buffer and that the order is merely fixed; the docs on a, f and e; the constructor comment saying the order is unchecked; the V0 comment naming a; the x0 doc; and the Z0 doc that describes the missing back-link as current behaviour.

A test should check that for both orders the buffers from M0, N0(0, 0), x0 and V0 report the same order as a1(); that a round trip through Z0 returns the original instance by identity and that a second call returns the cached sibling; that the sibling shares the allocator from z(); and that constructing with a null order throws NullPointerException while a null allocator still throws with "alloc".

@@ -2,9 +2,11 @@
  * Implements a ByteBuf with zero capacity. Methods that read or write a single value throw
  * IndexOutOfBoundsException outright. Most methods taking an index and a length, or just a length,
  * succeed only for index 0 and length 0, checked by the helpers s2, t2 and u2. Each instance
- * returns the same zero-capacity direct ByteBuffer and, when the platform allows, its native
- * address. The byte order is fixed per instance, and a request for the other order creates and
- * caches one sibling instance.
+ * returns its own zero-capacity view of one shared direct ByteBuffer, set to the instance's byte
+ * order, and, when the platform allows, the native address of that shared buffer. The byte order
+ * is fixed per instance and must not be null. A request for the other order creates and caches
+ * one sibling instance, and the sibling refers back to the instance that created it, so the two
+ * form a closed pair.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 public final class EmptyByteBuf extends ByteBuf {
 
     /**
-     * Zero-capacity direct buffer returned by M0, N0 and x0 and placed in V0's array.
+     * Zero-capacity direct buffer shared by all instances. It is not handed out itself, since its
+     * byte order cannot suit every instance; each instance returns g, a view of it in that
+     * instance's byte order.
      */
     public static final ByteBuffer a = ByteBuffer.allocateDirect(0);
     /**
@@ -29,16 +33,23 @@
     public static final long b;
 
     /**
-     * Instance with the other byte order, created by the first Z0 call that asks for that order.
+     * Instance with the other byte order. It is created by the first Z0 call that asks for that
+     * order, and the created instance gets this one as its own f, so the pair stays closed.
      */
     public EmptyByteBuf f;
     public final BufferPool c;
     public final ByteOrder d;
     /**
-     * Text returned by toString: the simple class name plus "BE" for BIG_ENDIAN and "LE" for any
-     * other value, null included, since the order is not checked.
+     * Text returned by toString: the simple class name plus "BE" for BIG_ENDIAN and "LE" for
+     * LITTLE_ENDIAN.
      */
     public final String e;
+    /**
+     * View of a set to the byte order d, returned by M0, N0 and x0 and placed in V0's array. A
+     * duplicate of a direct buffer shares its memory, so the address in b also belongs to this
+     * view.
+     */
+    public final ByteBuffer g;
 
     static {
         // Any failure leaves the address at 0, which makes w0 false instead of failing class
@@ -55,9 +66,12 @@
     }
 
     public EmptyByteBuf(BufferPool allocator, ByteOrder order) {
-        // The allocator is required; the order is stored unchecked.
+        // Both arguments are required: a null order has no NIO view to match and would equal
+        // neither order in Z0.
         this.c = Objects.requireNonNull(allocator, "alloc");
-        this.d = order;
+        this.d = Objects.requireNonNull(order, "order");
+        // duplicate() always yields a BIG_ENDIAN buffer, so the order is set explicitly.
+        this.g = a.duplicate().order(order);
         e = ObjectUtils.simpleClassName(this) + (order == ByteOrder.BIG_ENDIAN ? "BE" : "LE");
     }
 
@@ -160,7 +174,7 @@
 
     @Override
     public ByteBuffer M0() {
-        return a;
+        return g;
     }
 
     @Override
@@ -171,7 +185,7 @@
     @Override
     public ByteBuffer N0(int index, int length) {
         t2(index, length);
-        return a;
+        return g;
     }
 
     @Override
@@ -246,8 +260,8 @@
 
     @Override
     public ByteBuffer[] V0() {
-        // A new array on each call, each holding the shared buffer a.
-        return new ByteBuffer[] { a };
+        // A new array on each call, each holding this instance's view g.
+        return new ByteBuffer[] { g };
     }
 
     @Override
@@ -285,8 +299,8 @@
 
     /**
      * The same order returns this; the other order returns f, creating it with the same allocator
-     * on first use. The sibling's own f starts null, so asking it for the original order builds a
-     * further instance instead of returning this one.
+     * on first use. The new sibling gets this instance as its f, so asking it for the original
+     * order returns this instance and no further instances are built.
      */
     @Override
     public ByteBuf Z0(ByteOrder endianness) {
@@ -301,6 +315,8 @@
         }
 
         f = swapped = new EmptyByteBuf(c, endianness);
+        // Link back so that swapping the sibling's order returns this instance.
+        swapped.f = this;
         return swapped;
     }
 
@@ -611,11 +627,11 @@
     }
 
     /**
-     * Returns the shared buffer for any index and length.
+     * Returns this instance's view g, in its byte order, for any index and length.
      */
     @Override
     public ByteBuffer x0(int index, int length) {
-        return a;
+        return g;
     }
 
     @Override
